The presenter tests check less than their header promises. The fallback test records only whether the reward callback ran at all, so a reward delivered twice would still pass. The slow-source test counts rewards but never asks the server what it recorded, so a late ad that reports a second reward goes unnoticed. Nothing covers the plain path where the first source loads and no fallback happens. Each scenario should pin down how many rewards arrive and how many reports the server holds for "card", and the plain path needs its own case.

The class sets up a fresh test server and a config with rewardVideo set to 1 before each test, then sets ads.fail to csj so the first source fails. The first test shows the "card" placement and waits until the reward callback has fired and a report for "card" exists. It then asserts that the report's type is "2", the type the fallback source records. The second test also sets ads.slow to gdt and lets csj recover before the four-second check. It then counts rewards across fourteen seconds of looper time.

The weakness in the first test is its one-slot boolean. Once the callback has set it to true, a second call cannot change anything. If the presenter rewarded the user twice, once for each source, the test would still pass. The header comment says each test checks how often the reward callback runs, and for this test that is not true. The helper cardReport also hides duplicates, because it returns the first report with pos "card" and ignores any that follow.

The second test has the opposite gap. It counts rewards carefully, but it never looks at the server. The scenario it describes, a slow gdt ad that finishes caching after csj has already shown and rewarded, is exactly where a stray server report could appear. The presenter could keep the late ad off screen and still post its reward, and the callback count would stay at 1. Nothing here asserts that csj's reward reached the server at all, either.

The third gap is coverage. Every test runs with csj failing at the start, so the ordinary case is never exercised: csj loads, shows, and rewards once, with no fallback report. That is the path most users take, and its report type should differ from the "2" that marks the fallback.

The first step is to replace the single-report helper with one that gathers every report whose pos is "card", in the order the probe answers. cardReport stays as a thin wrapper that returns the first of these, or null when there are none. That keeps its contract for the existing await conditions. I prefer this to changing what cardReport returns, because the await lambdas read naturally as "a report exists", and the list form serves the count checks. The IOException handling moves into the new helper unchanged, so callers still need no throws clause. The probe post's own pos is "probe", so the filter keeps it out of the count. This needs imports for List and ArrayList.

In the fallback test, the boolean becomes an int counter, and the await condition becomes "at least one reward and a card report". After the type check, the test advances the main looper by ten more seconds. This is the same margin the slow test already uses to let late work finish. Then it asserts exactly one reward and exactly one card report. Take the case where the presenter calls back once for gdt and once more for a late csj retry. Today rewarded[0] is simply true and the test passes. With the counter, rewards[0] is 2 and assertEquals(1, …) fails.

In the slow test, after the final reward assertion, I add two checks. The server must hold exactly one card report, and that report's type must not be "2", because csj rewarded and not gdt. Suppose the late gdt ad posts a reward without invoking the callback. Today the test passes, with rewards[0] equal to 1 and the server unexamined. With the new checks, cardReports().size() is 2 and the test fails. If csj's reward never reached the server, cardReport() is null. The count check then fails first, before the type check is reached, rather than passing quietly. That is acceptable in a test.

The new case clears ads.fail before building the activity, so csj loads from the start. It reuses the same await pattern as the fallback test. It asserts the report type is not "2", then idles ten seconds and requires one reward and one report. I only assert inequality with "2", not a specific csj type. The file establishes only the fallback's type value, and I do not want the test to rest on a code it does not already know. assertNotEquals comes from the same JUnit Assert class as assertEquals, so it is only one more static import.

Some edge cases need care. setUp sets ads.fail again for every test, and tearDown clears both properties, so the new test's clearProperty call cannot leak into others. The slow test already clears ads.fail halfway through, and that stays as it is. Mixing LoginMineSupport.await with a later idleFor is probably safe. await is likely to poll while the looper runs, and idleFor afterwards only advances time further. The count checks assume that VideoTestSupport.start gives each test a fresh server, so earlier tests' reports are not counted. That is probably so, since the existing tests already rely on cardReport finding only their own report, but it still has to be confirmed.

Finally, the header comment has to stop claiming that every test names csj in ads.fail. It will say that setUp does this, that the third test clears it to cover the plain path, and that each test now checks the reward count and the server's reports for "card". No existing assertion is loosened. The type "2" check and the two reward-count checks in the slow test stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Tests RewardAdPresenter's fallback between ad sources. Each test names csj in the ads.fail
- * property and shows the "card" placement in a bare activity. It then checks how often the reward
- * callback runs and what the server recorded; the second test also names gdt in ads.slow.
+ * Tests RewardAdPresenter's fallback between ad sources. setUp names csj in the ads.fail property
+ * and each test shows the "card" placement in a bare activity. Each test then checks how often the
+ * reward callback runs and how many "card" reports the server recorded, and of which type; the
+ * second test also names gdt in ads.slow, and the third clears ads.fail so csj shows directly.
  */
 package reward.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.config.AdConfigHolder;
 
@@ -47,29 +51,40 @@
         System.clearProperty("ads.slow");
     }
 
-    /** The ad reward that the server got for the placement "card", or null. */
-    private static JsonObject cardReport() {
+    /** Every ad reward that the server got for the placement "card", in the order it answers. */
+    private static List<JsonObject> cardReports() {
         try {
-            // The probe post answers with an array of reports, and the first with pos "card" is
+            // The probe post answers with an array of reports, and all with pos "card" are
             // returned; an IOException fails the test as an AssertionError, so callers need no
             // throws clause.
+            List<JsonObject> reports = new ArrayList<>();
             for (JsonElement report : VideoTestSupport.post("v1/stat/ad/video", "pos", "probe", "type", "0", "code", "probe").getAsJsonArray()) {
-                if (report.getAsJsonObject().get("pos").getAsString().equals("card")) return report.getAsJsonObject();
+                if (report.getAsJsonObject().get("pos").getAsString().equals("card")) reports.add(report.getAsJsonObject());
             }
-            return null;
+            return reports;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first ad reward that the server got for the placement "card", or null. */
+    private static JsonObject cardReport() {
+        List<JsonObject> reports = cardReports();
+        return reports.isEmpty() ? null : reports.get(0);
     }
 
     @Test
     public void failingCsjFallsBackToGdtWhoseRewardIsReported() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-slot array, since the lambda cannot assign a local variable.
-        boolean[] rewarded = {false};
-        RewardAdPresenter.create("card", () -> rewarded[0] = true).showAd(activity);
-        LoginMineSupport.await(() -> rewarded[0] && cardReport() != null);
+        int[] rewards = {0};
+        RewardAdPresenter.create("card", () -> rewards[0]++).showAd(activity);
+        LoginMineSupport.await(() -> rewards[0] > 0 && cardReport() != null);
         assertEquals("2", cardReport().get("type").getAsString());
+        // Ten more seconds let any late work finish; gdt's reward must stay the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, rewards[0]);
+        assertEquals(1, cardReports().size());
     }
 
     /** GDT's ad still caches when the 4-second check loads csj, which shows and rewards: the late GDT ad is not shown. */
@@ -88,5 +103,22 @@
         // Ten more seconds give the slow gdt ad time to finish; the count must still be 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, rewards[0]);
+        // The server holds csj's reward alone: the late gdt ad reports nothing either.
+        assertEquals(1, cardReports().size());
+        assertNotEquals("2", cardReport().get("type").getAsString());
+    }
+
+    /** With csj loading from the start it shows and rewards once, and no gdt reward is reported. */
+    @Test
+    public void loadingCsjIsShownWithoutFallback() throws Exception {
+        System.clearProperty("ads.fail");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] rewards = {0};
+        RewardAdPresenter.create("card", () -> rewards[0]++).showAd(activity);
+        LoginMineSupport.await(() -> rewards[0] > 0 && cardReport() != null);
+        assertNotEquals("2", cardReport().get("type").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, rewards[0]);
+        assertEquals(1, cardReports().size());
     }
 }
